The end-to-end BeastMode tests spell out every expected message in full, with the "[player] [BM]: " prefix typed again on each line. Multi-line results are glued together with "\n" by hand. The same steps are repeated in several tests: opening an item editor, putting one item in and closing it, and setting config values before a restart. That makes the expectations hard to read and easy to get subtly wrong when a message or a step changes. I want these shared pieces written once so each test reads as the messages and steps it checks, with every current check kept exactly as strict.

Every assertion that compares plug-in output builds its expected text by hand. The player tag and the plug-in prefix, "[A] [BM]: " or "[B] [BM]: ", sit in front of every message. Wherever a command prints more than one line, the pieces are joined with an embedded "\n" or a chain like air + "\n" + air + "\n" + air. In the setup check, one assertTrue holds nine such messages in a single concatenated literal over five lines. A reader has to hunt for line breaks inside string literals to see where one message ends and the next begins.

The prefix is not incidental. It is part of what the tests check, and it is also the thing the restart test changes: after Name is set to BX, the messages become "[B] [BX]: ...". Keeping the default form in one place makes that contrast clearer. The BX lines stay spelled out literally, so the effect of the saved Name remains visible at a glance.

I plan a small static helper bm(who, text) that returns "[" + who + "] [BM]: " + text, and a second helper lines(...) that joins its arguments with "\n", the way s.out returns several printed lines. For example, bm("A", "Arena AR is Waiting.") gives exactly "[A] [BM]: Arena AR is Waiting.". For the refused-spawn case, lines(air, air, air) with air = bm("A", "You are not looking at a block or it is out of range(5).") gives the same three lines, separated by two "\n", that the current chain produces. Because each helper returns the identical string the literal spelled out, every assertEquals and contains check compares against exactly the same text as today. No check gets looser.

I write lines with a StringBuilder and an index loop rather than String.join. The file uses nothing newer than plain loops and arrays, and I don't want to rely on a newer language level just for a test helper. The loop appends "\n" only before the second and later lines. So a single argument returns itself unchanged, and no trailing newline appears, which matters because s.out's results are compared exactly.

The second repeated shape is the item editors. "A /bm startitems", "A put 0 BREAD 3", "A close" appears in the countdown test and again in the editor test. The win-item and shop variants follow the same open, put, close rhythm. The shop variant in the editor test has two clicks between the put and the close. I plan fill(editor, item, steps...). It builds "A /bm " + editor, then "A put 0 " + item, then any extra steps, then "A close", and returns what s.out gives back. fill("shop", "IRON_SWORD 1", "A click 0 right", "A click 0 shift-right") sends the same five commands in the same order as the current call, so the "Shop items saved." check and the lore "[5]" check still see the same prices.

Where the editors are only setup, the current code folds them into a larger s.run, as in the round-trip test and the countdown test. I split that run into fill calls plus a shorter run and keep the order of commands unchanged. In the countdown test, "join A op" still comes first, then the start items, then the win items. In the round-trip test, the shop is still filled before BARE is created and B joins. The helper always acts as A, which is the only editor user in these tests, and A is joined at each point where fill is used.

The third shape is changing config values before a restart. The countdown test sets countdown and startcountdown and then restarts. The team-size test sets maxteamsize and then restarts. Both rely on the header's remark that disable saves the config and enable reads it back. I plan restartWith(Object... settings), which takes key, value pairs, sets each on s.plugin().getConfig() and then calls s.restart(). It passes the values as Integer objects, exactly as the current set calls do, so nothing about the stored types changes. The restart test is different: it stops the server, checks B's location and inventory while it is down, and only then restarts. It keeps its explicit set, stop and restart, because folding those together would lose the checks in between.

The block display is the smallest repetition. "[show] block world 1 63 1: AIR 0" appears twice, and a two-line variant joins it with the WOOL 14 line. A helper block(at, what) returning "[show] block world " + at + ": " + what makes the regen expectations read as positions and contents. The two-line case becomes lines(block("1 63 1", "AIR 0"), block("2 63 0", "WOOL 14")), which is the same string as before.

I considered a different approach: assertion helpers that take a player and a command and assert the reply directly. That hides which commands are being sent and where the output comes from. It also fits badly with the interleaved cases, like the toggle, where B hears the cancel before A hears that the arena is disabled. Keeping s.out visible at each call site and only building the expected text through helpers keeps the tests honest about ordering. The toggle case simply becomes lines(bm("B", ...), bm("A", ...)), with the order stated in the same place it was stated before.

Inside the loops the messages stay in place rather than being hoisted. The missing-name and unknown-arena loops call bm("A", ...) per iteration. That is cheap, and it keeps each assertEquals reading like the others. In the join loop, bm(n, "You have joined Arena AR.") and bm(n, "You have choosen " + teams[i] + " Team.") replace the hand-built "[" + n + "] [BM]: " concatenations, which were the most error-prone spots because the bracket pairs were split across pieces.

The help test's permission refusal is compared twice with the same text, once for an unknown word and once for create. I give it a local variable, as the air message already has, so both checks visibly expect the same answer. The console line and the broadcast lines have no player tag, and I keep them literal: "[console] Only players can use BeastMode commands" has no [BM] prefix at all. The broadcast is tagged "[broadcast]" rather than a player. Forcing them through bm would either be wrong or need another parameter just for two lines. The broadcast winner line still joins the leave message through lines.

Edge cases are limited, since the helpers are pure string builders. lines called with nothing returns the empty string, but no call site does that. fill with no extra steps builds a three-element array, so the last slot is "A close" and the copy of steps is a no-op. restartWith assumes pairs. An odd count would throw on settings[i + 1], which is acceptable for a test helper with two callers, both passing pairs.

The header comment still holds: arena() is still the shared setup, and tests still set values in memory and restart, now through restartWith. I add short doc comments on each helper in the same style as arena(). The comments inside the tests still describe what happens, so they stay where they are. What a test should pin down is unchanged: every message, order, count and saved config value checked today is checked with the same expected text. The only difference is that the expectations are built from a few named pieces instead of spelled out each time.

@@ -50,13 +50,57 @@
 		return out.toString();
 	}
 
+	/** What the plug-in tells player who: the player's tag, then the [BM] prefix, then the text. */
+	private static String bm(String who, String text) {
+		return "[" + who + "] [BM]: " + text;
+	}
+
+	/** Joins printed lines with "\n", the way s.out returns several of them. */
+	private static String lines(String... printed) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < printed.length; i++) {
+			if (i > 0)
+				out.append("\n");
+			out.append(printed[i]);
+		}
+		return out.toString();
+	}
+
+	/** What "show x y z" prints for the block at x y z: its type and data value. */
+	private static String block(String at, String what) {
+		return "[show] block world " + at + ": " + what;
+	}
+
+	/**
+	 * Sets config values in memory and restarts, so that enable reads them back after disable
+	 * saves them. The arguments are key, value pairs.
+	 */
+	private void restartWith(Object... settings) {
+		for (int i = 0; i < settings.length; i += 2)
+			s.plugin().getConfig().set((String) settings[i], settings[i + 1]);
+		s.restart();
+	}
+
+	/**
+	 * Has A open an item editor with /bm, put one item in slot 0, take the extra steps and close
+	 * it; returns what came back.
+	 */
+	private String fill(String editor, String item, String... steps) {
+		String[] all = new String[steps.length + 3];
+		all[0] = "A /bm " + editor;
+		all[1] = "A put 0 " + item;
+		System.arraycopy(steps, 0, all, 2, steps.length);
+		all[all.length - 1] = "A close";
+		return s.out(all);
+	}
+
 	@Test
 	public void enableLoadsArenasAndItemsDisableEndsArenasAndSavesConfig() {
 		// B stands at 5 64 5 with BREAD before joining, so the end run by disable can be seen to
 		// return both. The DIRT is placed after the snapshot, so its removal shows the restore.
 		arena();
-		s.run("A /bm shop", "A put 0 DIAMOND 2", "A close", "A /bm create BARE", "join B op", "B give BREAD 1",
-				"B tp 5 64 5", "B /bm join AR", "set 1 63 1 DIRT");
+		fill("shop", "DIAMOND 2");
+		s.run("A /bm create BARE", "join B op", "B give BREAD 1", "B tp 5 64 5", "B /bm join AR", "set 1 63 1 DIRT");
 		Player b = s.player("B");
 		// Name is changed only in memory, so finding BX after the restart proves disable saved the
 		// config.
@@ -69,7 +113,7 @@
 		// forgets changes.
 		s.restart();
 		assertTrue(s.output().contains("[log] BeastMode Version: 004 has been Enabled!"));
-		assertEquals("[show] block world 1 63 1: AIR 0", s.out("show 1 63 1"));
+		assertEquals(block("1 63 1", "AIR 0"), s.out("show 1 63 1"));
 		// The config saved on disable comes back (Name), with the arenas as Waiting, their protection
 		// (BARE, without corners, gets none) and the shop.
 		s.run("join B op");
@@ -79,7 +123,7 @@
 		// Regen still clears the DIRT after the restart, so AR's snapshot was reloaded with its
 		// protection.
 		s.run("set 1 63 1 DIRT", "B /bm regen AR");
-		assertEquals("[show] block world 1 63 1: AIR 0", s.out("show 1 63 1"));
+		assertEquals(block("1 63 1", "AIR 0"), s.out("show 1 63 1"));
 		s.run("B /bm shop");
 		assertTrue(s.out("show B").contains("open inventory: 0 DIAMOND x2"));
 	}
@@ -91,31 +135,32 @@
 		String help = s.out("A /bm");
 		// The help is 21 lines, from the banner line to the players line.
 		assertEquals(21, help.split("\n").length);
-		assertTrue(help.startsWith("[A] [BM]: --------------------BeastMode--------------------."));
-		assertTrue(help.endsWith("[A] [BM]: /bm players <Arena> : Used to see all players in <Arena>."));
+		assertTrue(help.startsWith(bm("A", "--------------------BeastMode--------------------.")));
+		assertTrue(help.endsWith(bm("A", "/bm players <Arena> : Used to see all players in <Arena>.")));
 		// beastmode is accepted as another label for the same command.
-		assertEquals("[A] [BM]: That is not a command.", s.out("A /beastmode nosuch"));
+		assertEquals(bm("A", "That is not a command."), s.out("A /beastmode nosuch"));
 		// The permission is checked before the word is matched, so an unknown word gets it too.
-		assertEquals("[B] [BM]: You dont have permission to do that.", s.out("B /bm nosuch"));
-		assertEquals("[B] [BM]: You dont have permission to do that.", s.out("B /bm create AR"));
+		String refused = bm("B", "You dont have permission to do that.");
+		assertEquals(refused, s.out("B /bm nosuch"));
+		assertEquals(refused, s.out("B /bm create AR"));
 		s.run("perm B bm.status");
 		// The lowercase "ar" is answered as AR, so arena names are matched in upper case.
-		assertEquals("[B] [BM]: Arena AR dose not exist.", s.out("B /bm status ar"));
+		assertEquals(bm("B", "Arena AR dose not exist."), s.out("B /bm status ar"));
 		assertEquals("[console] Only players can use BeastMode commands", s.out("console /bm arenas"));
-		assertEquals("[A] [BM]: Thair are no arenas.", s.out("A /bm arenas"));
+		assertEquals(bm("A", "Thair are no arenas."), s.out("A /bm arenas"));
 	}
 
 	@Test
 	public void setupCommands() {
 		String out = arena();
-		assertTrue(out, out.contains("[A] [BM]: Arena AR has ben created.\n[A] [BM]: Arena AR Lobby Spawn has ben set.\n"
-				+ "[A] [BM]: Arena AR P1 has ben set.\n[A] [BM]: Arena AR P2 has ben set.\n"
-				+ "[A] [BM]: Arena protection has ben updated.\n[A] [BM]: Arena AR's Red Spawn has ben set.\n"
-				+ "[A] [BM]: Arena AR's Blue Spawn has ben set.\n[A] [BM]: Arena AR's Green Spawn has ben set.\n"
-				+ "[A] [BM]: Arena AR's Yellow Spawn has ben set."));
+		assertTrue(out, out.contains(lines(bm("A", "Arena AR has ben created."), bm("A", "Arena AR Lobby Spawn has ben set."),
+				bm("A", "Arena AR P1 has ben set."), bm("A", "Arena AR P2 has ben set."),
+				bm("A", "Arena protection has ben updated."), bm("A", "Arena AR's Red Spawn has ben set."),
+				bm("A", "Arena AR's Blue Spawn has ben set."), bm("A", "Arena AR's Green Spawn has ben set."),
+				bm("A", "Arena AR's Yellow Spawn has ben set."))));
 		// Setting a corner again on an arena that already has protection answers "added", not
 		// "updated".
-		assertEquals("[A] [BM]: Arena AR P1 has ben set.\n[A] [BM]: Arena protection has ben added.",
+		assertEquals(lines(bm("A", "Arena AR P1 has ben set."), bm("A", "Arena protection has ben added.")),
 				s.out("A look 3 63 3", "A /bm setp1 AR"));
 		// Every point is saved as block coordinates joined by "#". The lobby at 0.5 64 0.5 becomes
 		// 0#64#0.
@@ -123,39 +168,39 @@
 		String[] points = { "0#64#0", "3#63#3", "-3#64#-3", "2#63#0", "-2#63#0", "0#63#2", "0#63#-2" };
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(points[i], s.plugin().getConfig().getString("Arenas.AR." + keys[i]));
-		assertEquals("[A] [BM]: [AR].\n[A] [BM]: Arena AR is Waiting.", s.out("A /bm arenas", "A /bm status ar"));
+		assertEquals(lines(bm("A", "[AR]."), bm("A", "Arena AR is Waiting.")), s.out("A /bm arenas", "A /bm status ar"));
 		// setworld takes the world A is standing in, not a name.
-		assertEquals("[A] [BM]: Arena AR world has ben set to nether.", s.out("A tp 0 64 0 nether", "A /bm setworld AR"));
+		assertEquals(bm("A", "Arena AR world has ben set to nether."), s.out("A tp 0 64 0 nether", "A /bm setworld AR"));
 		// B joins before the toggle, so disabling the arena has a game to cancel.
 		s.run("A tp 0.5 64 0.5 world", "A /bm setworld AR", "join B op", "B /bm join AR");
 		// The player in the arena is told of the cancel before A hears that the arena is disabled.
-		assertEquals("[B] [BM]: Arena AR Has ben canceled.\n[A] [BM]: Arena AR Has ben disabled.",
+		assertEquals(lines(bm("B", "Arena AR Has ben canceled."), bm("A", "Arena AR Has ben disabled.")),
 				s.out("A /bm toggle AR"));
-		assertEquals("[B] [BM]: Arena AR is not enabled.", s.out("B /bm join AR"));
-		assertEquals("[A] [BM]: Arena AR Has ben enabled.\n[B] [BM]: You have joined Arena AR.",
+		assertEquals(bm("B", "Arena AR is not enabled."), s.out("B /bm join AR"));
+		assertEquals(lines(bm("A", "Arena AR Has ben enabled."), bm("B", "You have joined Arena AR.")),
 				s.out("A /bm toggle AR", "B /bm join AR"));
-		assertEquals("[A] [BM]: Arena AR has ben deleted.\n[A] [BM]: Thair are no arenas.",
+		assertEquals(lines(bm("A", "Arena AR has ben deleted."), bm("A", "Thair are no arenas.")),
 				s.out("A /bm delete ar", "A /bm arenas"));
 	}
 
 	@Test
 	public void setupRefusals() {
 		arena();
-		assertEquals("[A] [BM]: Arena AR already exist.", s.out("A /bm create ar"));
+		assertEquals(bm("A", "Arena AR already exist."), s.out("A /bm create ar"));
 		// Each subcommand that takes an arena asks for a name when it is missing.
 		for (String sub : new String[] { "create", "delete", "status", "players", "regen", "join", "toggle", "setworld",
 				"setlobby", "setp1", "setp2", "setspawn" })
-			assertEquals(sub, "[A] [BM]: You must enter an arena name.", s.out("A /bm " + sub));
+			assertEquals(sub, bm("A", "You must enter an arena name."), s.out("A /bm " + sub));
 		// create is left out here because "create no" would make the arena.
 		for (String sub : new String[] { "delete", "status", "players", "regen", "join", "toggle", "setworld",
 				"setlobby", "setp1", "setp2", "setspawn" })
-			assertEquals(sub, "[A] [BM]: Arena NO dose not exist.", s.out("A /bm " + sub + " no"));
+			assertEquals(sub, bm("A", "Arena NO dose not exist."), s.out("A /bm " + sub + " no"));
 		// 3 63 3 is the STONE corner, so the spawn is refused.
-		assertEquals("[A] [BM]: That is not a WOOL block.", s.out("A look 3 63 3", "A /bm setspawn AR"));
+		assertEquals(bm("A", "That is not a WOOL block."), s.out("A look 3 63 3", "A /bm setspawn AR"));
 		// Data value 0 is wool, but not one of the four team colours.
-		assertEquals("[A] [BM]: That is not a valid wool color.", s.out("set 2 63 0 WOOL 0", "A look 2 63 0", "A /bm setspawn AR"));
-		String air = "[A] [BM]: You are not looking at a block or it is out of range(5).";
-		assertEquals(air + "\n" + air + "\n" + air, s.out("A look 9 64 9", "A /bm setp1 AR", "A /bm setp2 AR", "A /bm setspawn AR"));
+		assertEquals(bm("A", "That is not a valid wool color."), s.out("set 2 63 0 WOOL 0", "A look 2 63 0", "A /bm setspawn AR"));
+		String air = bm("A", "You are not looking at a block or it is out of range(5).");
+		assertEquals(lines(air, air, air), s.out("A look 9 64 9", "A /bm setp1 AR", "A /bm setp2 AR", "A /bm setspawn AR"));
 		// None of the refused setspawn attempts replaced the red spawn.
 		assertEquals("2#63#0", s.plugin().getConfig().getString("Arenas.AR.redSpawn"));
 	}
@@ -165,10 +210,10 @@
 		arena();
 		// countdown 1 plus startcountdown 2 gives the three seconds checked below. The restart
 		// makes the plug-in read them.
-		s.plugin().getConfig().set("countdown", 1);
-		s.plugin().getConfig().set("startcountdown", 2);
-		s.restart();
-		s.run("join A op", "A /bm startitems", "A put 0 BREAD 3", "A close", "A /bm winitems", "A put 0 DIAMOND 2", "A close");
+		restartWith("countdown", 1, "startcountdown", 2);
+		s.run("join A op");
+		fill("startitems", "BREAD 3");
+		fill("winitems", "DIAMOND 2");
 		String[] names = { "B", "C", "D", "E" }, teams = { "red", "blue", "green", "yellow" };
 		for (int i = 0; i < 4; i++) {
 			String n = names[i];
@@ -176,11 +221,11 @@
 			// used to check that it is given back.
 			s.run("join " + n, "perm " + n + " bm.join", "perm " + n + " bm.choose", "perm " + n + " bm.leave",
 					n + " give STICK 1");
-			assertEquals("[" + n + "] [BM]: You have joined Arena AR.", s.out(n + " /bm join AR"));
+			assertEquals(bm(n, "You have joined Arena AR."), s.out(n + " /bm join AR"));
 			// E has joined but has not chosen a team yet, so Yellow is still empty.
 			if (i == 3)
-				assertEquals("[A] [BM]: Players: Red [B], Blue [C], Green [D], Yellow [].", s.out("A /bm players AR"));
-			assertTrue(s.out(n + " /bm choose " + teams[i]).contains("[" + n + "] [BM]: You have choosen " + teams[i] + " Team."));
+				assertEquals(bm("A", "Players: Red [B], Blue [C], Green [D], Yellow []."), s.out("A /bm players AR"));
+			assertTrue(s.out(n + " /bm choose " + teams[i]).contains(bm(n, "You have choosen " + teams[i] + " Team.")));
 		}
 		// The countdown runs on server ticks: the start comes three seconds (60 ticks) after the announcement.
 		assertFalse(s.out("tick 59").contains("in progress"));
@@ -190,22 +235,22 @@
 		assertTrue(s.out("show B").startsWith("[show] B at world 2.5 64 0.5, health 20"));
 		// The start items replace B's own inventory while the game runs.
 		assertTrue(s.out("show B").contains("inventory: 0 BREAD x3\n"));
-		assertEquals("[F] [BM]: Arena AR is in progress.", s.out("join F op", "F /bm join AR"));
-		assertEquals("[C] [BM]: You have left Arena AR.\n[D] [BM]: You have left Arena AR.",
+		assertEquals(bm("F", "Arena AR is in progress."), s.out("join F op", "F /bm join AR"));
+		assertEquals(lines(bm("C", "You have left Arena AR."), bm("D", "You have left Arena AR.")),
 				s.out("C /bm leave", "D /bm leave"));
 		// With blue, green and yellow gone, red is the only team left and wins.
-		assertEquals("[broadcast] [BM]: Arena AR is now open and red team has won BeastMode.\n"
-				+ "[E] [BM]: You have left Arena AR.", s.out("E /bm leave"));
+		assertEquals(lines("[broadcast] [BM]: Arena AR is now open and red team has won BeastMode.",
+				bm("E", "You have left Arena AR.")), s.out("E /bm leave"));
 		// B gets his own things back, then the win items.
 		assertTrue(s.out("show B").contains("[show] B inventory: 0 STICK x1, 1 DIAMOND x2\n"));
 		// E gets his own STICK back but no win items.
 		assertTrue(s.out("show E").contains("[show] E inventory: 0 STICK x1\n"));
-		assertEquals("[A] [BM]: Arena AR is Waiting.", s.out("A /bm status AR"));
+		assertEquals(bm("A", "Arena AR is Waiting."), s.out("A /bm status AR"));
 		// Both the DIRT and the removed spawn wool must come back from the snapshot taken at
 		// setup.
 		s.run("set 1 63 1 DIRT", "set 2 63 0 AIR");
-		assertEquals("[A] [BM]: Arena AR has ben Restored.", s.out("A /bm regen AR"));
-		assertEquals("[show] block world 1 63 1: AIR 0\n[show] block world 2 63 0: WOOL 14",
+		assertEquals(bm("A", "Arena AR has ben Restored."), s.out("A /bm regen AR"));
+		assertEquals(lines(block("1 63 1", "AIR 0"), block("2 63 0", "WOOL 14")),
 				s.out("show 1 63 1", "show 2 63 0"));
 	}
 
@@ -213,32 +258,31 @@
 	public void joinChooseLeaveRefusals() {
 		arena();
 		// With one player per team, B cannot follow A onto red.
-		s.plugin().getConfig().set("maxteamsize", 1);
-		s.restart();
+		restartWith("maxteamsize", 1);
 		s.run("join A op", "join B op", "A /bm create BARE");
-		assertEquals("[B] [BM]: You are not in an arena.\n[B] [BM]: You are not in an arena.",
+		assertEquals(lines(bm("B", "You are not in an arena."), bm("B", "You are not in an arena.")),
 				s.out("B /bm choose red", "B /bm leave"));
-		assertEquals("[B] [BM]: Arena BARE is not properly set up.", s.out("B /bm join bare"));
+		assertEquals(bm("B", "Arena BARE is not properly set up."), s.out("B /bm join bare"));
 		s.run("A /bm join AR", "B /bm join AR", "A /bm choose red");
 		// "RED" is matched against red, so team names ignore case.
-		assertEquals("[B] [BM]: Team red is full.\n[B] [BM]: Team purple dose not exist.\n[B] [BM]: You must enter an team name.",
+		assertEquals(lines(bm("B", "Team red is full."), bm("B", "Team purple dose not exist."), bm("B", "You must enter an team name.")),
 				s.out("B /bm choose RED", "B /bm choose purple", "B /bm choose"));
-		assertEquals("[A] [BM]: You are already on red Team.", s.out("A /bm choose red"));
+		assertEquals(bm("A", "You are already on red Team."), s.out("A /bm choose red"));
 		// A player already in an arena is refused a second /bm join.
-		assertEquals("[A] [BM]: You cant excecute that command in BeastMode Arena.", s.out("A /bm join AR"));
-		assertEquals("[A] [BM]: Players: Red [A], Blue [], Green [], Yellow [].", s.out("A /bm players AR"));
-		assertEquals("[B] [BM]: You have left Arena AR.", s.out("B /bm leave"));
+		assertEquals(bm("A", "You cant excecute that command in BeastMode Arena."), s.out("A /bm join AR"));
+		assertEquals(bm("A", "Players: Red [A], Blue [], Green [], Yellow []."), s.out("A /bm players AR"));
+		assertEquals(bm("B", "You have left Arena AR."), s.out("B /bm leave"));
 	}
 
 	@Test
 	public void itemEditorsAreSharedAndSavedShopListenerRegistered() {
 		s = StandIn.start(Main.class);
 		s.run("join A op", "join B op");
-		assertEquals("[A] [BM]: Start items saved.", s.out("A /bm startitems", "A put 0 BREAD 3", "A close"));
-		assertEquals("[A] [BM]: Win items saved.", s.out("A /bm winitems", "A put 0 DIAMOND 2", "A close"));
+		assertEquals(bm("A", "Start items saved."), fill("startitems", "BREAD 3"));
+		assertEquals(bm("A", "Win items saved."), fill("winitems", "DIAMOND 2"));
 		// Price editing is 003's EventListener at work: right click sets "0", shift-right adds ShiftAddMoney (5).
-		assertEquals("[A] [BM]: Shop items saved.",
-				s.out("A /bm shop", "A put 0 IRON_SWORD 1", "A click 0 right", "A click 0 shift-right", "A close"));
+		assertEquals(bm("A", "Shop items saved."),
+				fill("shop", "IRON_SWORD 1", "A click 0 right", "A click 0 shift-right"));
 		FileConfiguration config = s.plugin().getConfig();
 		assertEquals(3, config.getItemStack("start.Item-0").getAmount());
 		assertEquals("DIAMOND", config.getItemStack("win.Item-0").getType().name());
